The record list adapter for a statistics tab packs everything into one bind method. That method works out whether a position is a phone-only record, picks the right entry from the local or server list, formats distance and duration, sets the state text and builds the detail intent. The position split that decides where the local records end is spelled out inline, separate from the count. Please reorganise this so the mapping from position to record, the way a row is filled, and opening the detail are each easy to read on their own. Nothing the list shows or does may change.

Today `onBindViewHolder` does everything for a row in one stretch. It computes `local` as `position < localRecords.size()`. It picks the record with a ternary that either indexes `localRecords` directly or indexes `records` after subtracting `localRecords.size()`. It then sets the start time. If `recordInfo` is present, it formats the distance with a `DecimalFormat("0.00")` over `actualMovementDistance / 1000` and joins the first three parts of `DurationUtils.splitDuration` with colons. It chooses between the two state strings and installs a click listener that builds an `Intent` for `RunRecordDetailActivity`. Position arithmetic, view filling and navigation are interleaved. Apart from the file's header comment, the only documentation of the local/server split is a comment buried at the top of that method.

The cause is just growth. Each concern was added where the record happened to be in hand. Nothing there is wrong, but the split rule lives partly in `getItemCount` (the sum) and partly inline in the bind. The view-filling code reaches through `holder.` for every field, so it reads as if it belonged to the holder.

I want three pieces. The first pair are two small private methods on the adapter, `isLocal(position)` and `getRecord(position)`, placed right after `clearRecords`. They state the split once and carry the worked example from the old comment. The second is a `bind(record, local)` method on `RecordHolder` that fills the four text views and wires the click. The third is a private static `openDetail(View, UpdateRecordBean)` on the adapter that builds and starts the detail intent. The bind method then shrinks to one line, `holder.bind(getRecord(position), isLocal(position))`. `RecordHolder` is a static nested class, so it can call the outer private static `openDetail` without a reference to the adapter.

I could put all the formatting in adapter-level helpers and keep the holder as a plain field bag. However, the code already touches only the holder's views and its `itemView` context, so a method on the holder is the natural home and needs no extra parameters. I also considered folding `clearRecords` into `setRecords` with an empty list. I leave it alone: `clearRecords` clears the existing list in place, while `setRecords` swaps in a fresh copy. The fragment also calls `records.addAll` directly on the public field, so I don't want to change which list object that field holds after a clear.

There is one naming trap. Inside `RecordHolder` the `TextView` field is already called `duration`, so the split array can't keep that name. I call it `parts`, and `duration.setText(parts[0] + ":" + parts[1] + ":" + parts[2])` keeps the exact text. The ternary in `getRecord` has the same operand types as today's assignment to an `UpdateRecordBean` variable, so it compiles to the same selection. The click lambda still captures the same `record` object that was bound, so the id and start time passed as extras are unchanged.

Let me check an example with 2 local and 5 server records. Today position 1 gives `local` true and `localRecords.get(1)`, with state `running_updateerror_savelocal`. Position 3 gives `local` false and `records.get(3 - 2)`, so `records.get(1)`, with state `run_statistics_recycle_item_valid_text`. Under the new helpers, `isLocal(1)` is `1 < 2`, true, and `getRecord(1)` returns `localRecords.get(1)`. `isLocal(3)` is false and `getRecord(3)` returns `records.get(1)`. The results are identical. For a server record whose `recordInfo` has duration parts "01", "02", "03", both versions show "01:02:03".

On edge cases, the behaviour when `recordInfo` is null stays exactly as now. The `if` has no else, so distance and duration keep whatever a recycled holder showed before. That is arguably a separate bug, but the task is to reorganise without changing output, so I keep the condition and its comment verbatim. `getItemCount` still returns `localRecords.size() + records.size()`. I leave it untouched because it already reads clearly, and `isLocal`/`getRecord` stay consistent with it. The public fields, the constructor, `setRecords` and `clearRecords` are unchanged, so the fragment's calls keep compiling and behaving the same.

A test should pin down the position mapping at the boundary: with 2 local records, positions 0 and 1 resolve to local entries and position 2 resolves to `records.get(0)`. With no local records, position 0 is the first server record. A second check should bind a holder and assert the time, state and duration texts, and confirm that a click starts `RunRecordDetailActivity` with `EXTRA_RECORD_ID` and `EXTRA_START_TIME` from the bound record.

@@ -56,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the row at this position shows a record still only stored on the phone. */
+    private boolean isLocal(int position) {
+        return position < localRecords.size();
+    }
+
+    /**
+     * The record shown at this position: the local records first, then the server records.
+     * With 2 local and 5 server records, position 3 is not local and shows records.get(1).
+     */
+    private UpdateRecordBean getRecord(int position) {
+        return isLocal(position) ? localRecords.get(position) : records.get(position - localRecords.size());
+    }
+
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,30 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        // With 2 local and 5 server records, position 3 is not local and shows records.get(1).
-        boolean local = position < localRecords.size();
-        UpdateRecordBean record = local ? localRecords.get(position) : records.get(position - localRecords.size());
-        holder.time.setText(record.startTime);
-        // Distance and duration are only set when recordInfo is present.
-        if (record.recordInfo != null) {
-            String[] duration = DurationUtils.splitDuration(record.recordInfo.duration);
-            holder.distance.setText(holder.itemView.getContext().getString(R.string.run_statistics_item_distance,
-                    new DecimalFormat("0.00").format(record.recordInfo.actualMovementDistance / 1000)));
-            // Joins the first three parts of splitDuration with colons.
-            holder.duration.setText(duration[0] + ":" + duration[1] + ":" + duration[2]);
-        }
-        holder.state.setText(local ? R.string.running_updateerror_savelocal : R.string.run_statistics_recycle_item_valid_text);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), RunRecordDetailActivity.class);
-            intent.putExtra(RunRecordDetailActivity.EXTRA_RECORD_ID, record.recordId);
-            intent.putExtra(RunRecordDetailActivity.EXTRA_START_TIME, record.startTime);
-            v.getContext().startActivity(intent);
-        });
+        holder.bind(getRecord(position), isLocal(position));
     }
 
     @Override
     public int getItemCount() {
         return localRecords.size() + records.size();
+    }
+
+    /** Opens the detail screen of a record, local or not, with its record id and start time. */
+    private static void openDetail(View v, UpdateRecordBean record) {
+        Intent intent = new Intent(v.getContext(), RunRecordDetailActivity.class);
+        intent.putExtra(RunRecordDetailActivity.EXTRA_RECORD_ID, record.recordId);
+        intent.putExtra(RunRecordDetailActivity.EXTRA_START_TIME, record.startTime);
+        v.getContext().startActivity(intent);
     }
 
     public static class RecordHolder extends RecyclerView.ViewHolder {
@@ -103,5 +106,20 @@
             duration = itemView.findViewById(R.id.statistics_record_duration);
             state = itemView.findViewById(R.id.statistics_record_state);
         }
+
+        /** Shows one record; local tells whether it is still only stored on the phone. */
+        void bind(UpdateRecordBean record, boolean local) {
+            time.setText(record.startTime);
+            // Distance and duration are only set when recordInfo is present.
+            if (record.recordInfo != null) {
+                String[] parts = DurationUtils.splitDuration(record.recordInfo.duration);
+                distance.setText(itemView.getContext().getString(R.string.run_statistics_item_distance,
+                        new DecimalFormat("0.00").format(record.recordInfo.actualMovementDistance / 1000)));
+                // Joins the first three parts of splitDuration with colons.
+                duration.setText(parts[0] + ":" + parts[1] + ":" + parts[2]);
+            }
+            state.setText(local ? R.string.running_updateerror_savelocal : R.string.run_statistics_recycle_item_valid_text);
+            itemView.setOnClickListener(v -> openDetail(v, record));
+        }
     }
 }
